The year rail lists only the twelve newest years. Someone with a longer history cannot reach anything older from the rail, so the records of those early years cannot be chosen there. Let people browse the rail back to their earliest year and return to the newest ones. With twelve years or fewer, the rail should stay as it is.

`YearRailYears` builds `shown` with `metas.takeLast(12)` whenever `metas` has more than twelve entries. Each entry in `shown` becomes a label in the rail, and nothing else in this composable offers a year. With records from 2010 to 2024, the rail lists 2013 through 2024, and the years 2010, 2011 and 2012 have no label at all. The cut-off is fixed, so the longer someone keeps records, the more years fall out of reach.

The simplest idea is to list every year and make the column scroll. That works against the `Arrangement.SpaceBetween` layout, which spreads a short list over the full height of the rail, and a scrolling strip gives no hint that older years exist. I prefer to keep a window of twelve and let it move. A `skipped` offset says how many of the newest years are left out, and `metas.dropLast(skipped).takeLast(RAIL_YEARS)` gives the window. At offset 0 this equals the present result, both for short lists and for long ones.

For moving the window I want one control, not a pair. The rail is a narrow column that already holds up to twelve labels, and a second control at the bottom would be the first thing squeezed out on a short screen. A single label at the top reads 更早 while older years remain, and 最近 once the oldest year is in the window, where a tap goes back to offset 0. It only appears when there are more than twelve years, so shorter histories get exactly the labels they have now. Longer ones get one extra label and slightly tighter spacing.

The step is twelve years, capped at `maxSkipped`, so the window never shrinks to a few leftovers. For 2010 to 2024, `maxSkipped` is 3: one tap moves the offset from 0 to 3, the rail lists 2010 through 2021, and the label becomes 最近. For thirty years from 1995 to 2024, the offsets run 0, 12, 18, which gives 2013–2024, then 2001–2012, then 1995–2006. The last two windows overlap, which I accept in exchange for a full rail.

Moving the window must not change the selection, so the control never calls `onPick`. While the selected year is outside the window, no label is gold, because the highlight compares each listed year with `selected`. The offset is remembered against `metas`, so picking an old year leaves the window in place, while a changed list of years starts again at the newest. The KDoc also has to change, since it says that only the most recent years are listed. A test should pin down that twelve years show no extra label, that thirteen show 更早 and reach the oldest year in one tap, and that 最近 restores the first window.

@@ -155,23 +155,49 @@
     }
 }
 
-/** 树右侧年份轨：列出年份（最多 12 个，取最近），点选切换年份。 */
+/** 年份轨一次最多列出的年份数。 */
+private const val RAIL_YEARS = 12
+
+/**
+ * 树右侧年份轨：一次最多列出 12 个年份，初始为最近的一段，点选切换年份。
+ * 年份更多时，顶部的「更早」逐段往前翻；翻到最早一段后变为「最近」，点按回到最近的一段。
+ */
 @Composable
 private fun YearRailYears(
     metas: List<YearMeta>,
     selected: Int,
     onPick: (Int) -> Unit,
 ) {
-    val shown = remember(metas) {
-        // Since metas is sorted ascending, takeLast keeps the newest years. For example, fifteen
-        // years from 2010 to 2024 show only 2013 through 2024.
-        if (metas.size <= 12) metas else metas.takeLast(12)
+    // How many of the newest years the rail leaves out. A changed metas list starts again at the
+    // newest years, while picking a year keeps the current position.
+    var skipped by remember(metas) { mutableStateOf(0) }
+    // At this offset the oldest year is the first one listed. It is 0 when all years fit.
+    val maxSkipped = (metas.size - RAIL_YEARS).coerceAtLeast(0)
+    val shown = remember(metas, skipped) {
+        // Since metas is sorted ascending, dropLast leaves out the newest years. For example,
+        // fifteen years from 2010 to 2024 show 2013 through 2024 at offset 0 and 2010 through
+        // 2021 at offset 3.
+        metas.dropLast(skipped).takeLast(RAIL_YEARS)
     }
     Column(
         modifier = Modifier.fillMaxSize().padding(top = 24.dp, end = 16.dp, bottom = 24.dp),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.End,
     ) {
+        if (maxSkipped > 0) {
+            // The step is capped at maxSkipped, so the rail always lists a full set of years.
+            val atOldest = skipped == maxSkipped
+            Text(
+                text = if (atOldest) "最近" else "更早",
+                color = Paper.ink2,
+                fontSize = Paper.hud,
+                modifier = Modifier
+                    .clickable {
+                        skipped = if (atOldest) 0 else (skipped + RAIL_YEARS).coerceAtMost(maxSkipped)
+                    }
+                    .padding(vertical = 6.dp, horizontal = 8.dp),
+            )
+        }
         shown.forEach { ym ->
             Text(
                 text = ym.year.toString(),
